The country picker always opens with an empty search field and the whole list, even when the calling fragment already knows what the user is looking for. A caller should be able to give an optional search text, so that the picker opens with that text in the field and the list already narrowed to it; the user can still edit or clear it. The list should also match the field when the screen is recreated, for example on rotation: today the text comes back but the list is unfiltered. Existing callers must keep working unchanged.

The screen takes two things from its caller, the stores and the prominent country's name, under the keys KEY_STORES and KEY_PROMINENT_COUNTRY. Nothing lets a caller say what to search for. A fragment that already has a country text from the user can only open the picker on the full list, and the user has to type the same text again. That is the missing option, and this screen is the right place for it because it owns both the search field and the call that narrows the list.

The only thing that narrows the list here is afterTextChanged, which passes the field's whole text to adapter.filterList. It therefore reacts to changes made after the watcher is attached and knows nothing about text that is already in the field at that moment. That matters for a text given at opening, and it already matters today in another case. Android restores view state before it calls onPostCreate, and an EditText with an id gets its text back in that step. When the lookup of select_country_search runs on a recreated screen, the text is already there, and the watcher attached right after it has missed it.

With values: the user types "Sp" and rotates the device. Under the present lines the field shows "Sp" again, but the new adapter gets no filterList call, so every store is listed under a field that says otherwise. Only the next keystroke repairs it, for instance an "a" that leads to filterList("Spa"). Under the new lines the code looks at the field once the watcher is in place, finds two characters and calls filterList("Sp") once, so the list agrees with the field straight away.

The same step serves the new option. If a caller passes "Sp" as the initial search, a small helper, showInitialSearch, reads the extra and puts "Sp" into the field with the cursor at its end, so that further typing continues the text. This happens before addTextChangedListener, so the watcher does not fire for it, and the single check afterwards does the filtering. I prefer that to setting the text after the watcher is attached: that would filter for the caller's text but still leave the restored text without a filter. One explicit call covers both ways in which text can be present at the start.

The caller's text must apply only to a fresh start. The intent survives recreation, so reading the extra every time would overwrite what the user has done since. If the picker opens with "Sp" and the user changes it to "Fr" and then rotates, "Fr" has to stay. If the user empties the field and rotates, it has to stay empty and the full list has to show. Checking savedInstanceState for null gives exactly that: the extra is used when there is no saved state, and otherwise the restored field wins, including when it is empty.

Another route would be to leave the screen alone and let the fragment pass only the matching stores. That is worse for the user. The picker would hold nothing but the reduced list, so clearing the field could not bring the other countries back, and each caller would need its own matching rule that could drift from the adapter's. Passing the text keeps the full set of stores in the picker and keeps matching in one place.

For the interface I add four-argument forms of getIntent and startActivityForResult next to the existing ones. I know of two callers: OldSelectStoreFragment builds the intent itself and SelectStoreFragment starts the screen directly, each with three arguments. Both ways of opening the picker should offer the option, so both methods get the longer form. The three-argument methods keep their signatures and bodies, and the new getIntent calls the old one and adds a single extra, so those two fragments compile as before and send the same intent.

The initial text is nullable. With null the helper leaves the field alone, the length is 0 unless something was restored, and filterList is not called at opening, which is what happens today on a first start. An empty string ends the same way, since the length check skips it. I do not trim or otherwise adjust the text: a caller's "Sp " gives the same filter as a user typing "Sp " would, and changing it here would make the two paths differ.

The cursor position uses search.length() rather than the length of the caller's string. If the field limits its input, the text it holds may be shorter than the one passed, and a selection beyond its end would throw. I do not know that such a limit is set, but asking the field is just as short and always right. One thing still has to be checked: that filterList is content to run before the list is first laid out. It probably is, since it is an ordinary refilter of the adapter.

A test should pin down a start with "Sp", where the field shows "Sp" and the list is narrowed without any typing; a start through the three-argument form, where the field is empty and the list full; recreation after typing, where field and list agree; and recreation after clearing an initial text, where it does not return. The comments that describe the extras and the filtering also need adjusting, because the list no longer depends only on typed text.

@@ -1,8 +1,9 @@
 /*
  * A fragment opens this screen with startActivityForResult under REQUEST_CODE, passing the stores
- * and the prominent country's name as intent extras. onPostCreate reads them back and hands them,
- * with this activity, to SelectStoreAdapter. It then wires the search field so that each edit
- * refilters the list.
+ * and the prominent country's name as intent extras, and optionally a text to start the search
+ * with. onPostCreate reads the first two back and hands them, with this activity, to
+ * SelectStoreAdapter. It then fills and wires the search field so that the list matches its text
+ * from the start and each edit refilters the list.
  */
 package es.braratra.sdosproject.bershka.ui.navigation;
 
@@ -28,7 +29,7 @@
 
 /**
  * Country picker of the store selection: lists the stores it is given by country name (the
- * prominent one in bold), filtered by the typed text; a tapped store goes back to the caller under
+ * prominent one in bold), filtered by the search field; a tapped store goes back to the caller under
  * "store_selected" (SelectStoreAdapter sets the result and closes the screen).
  */
 public class SelectCountryActivity extends QuaravoActivity {
@@ -41,6 +42,7 @@
 
     private static final String KEY_STORES = "stores";
     private static final String KEY_PROMINENT_COUNTRY = "prominent_country";
+    private static final String KEY_INITIAL_SEARCH = "initial_search";
 
     /**
      * The intent is built from fragment.getActivity(), so the fragment must be attached when this
@@ -53,8 +55,26 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter form, but the screen opens with initialSearch in the search field and the
+     * list already filtered by it. The user can edit or clear the text; null opens the screen
+     * without a search.
+     */
+    public static Intent getIntent(Fragment fragment, ArrayList<StoreBO> stores, String prominentCountryName, @Nullable String initialSearch) {
+        Intent intent = getIntent(fragment, stores, prominentCountryName);
+        intent.putExtra(KEY_INITIAL_SEARCH, initialSearch);
+        return intent;
+    }
+
     public static void startActivityForResult(Fragment fragment, ArrayList<StoreBO> stores, String prominentCountryName) {
         fragment.startActivityForResult(getIntent(fragment, stores, prominentCountryName), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen with a search already entered, see the getIntent that takes initialSearch.
+     */
+    public static void startActivityForResult(Fragment fragment, ArrayList<StoreBO> stores, String prominentCountryName, @Nullable String initialSearch) {
+        fragment.startActivityForResult(getIntent(fragment, stores, prominentCountryName, initialSearch), REQUEST_CODE);
     }
 
     @Override
@@ -75,6 +95,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         EditText search = findViewById(R.id.select_country_search);
+        // A recreated screen already has its text back at this point, and what the user left in the
+        // field wins over the caller's text, even if it is empty.
+        if (savedInstanceState == null) {
+            showInitialSearch(search);
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,5 +116,21 @@
                 adapter.filterList(s.toString());
             }
         });
+        // The watcher has not seen a text that was in the field before it was added, be it the
+        // caller's or a restored one, so the list is filtered once here.
+        if (search.length() > 0) {
+            adapter.filterList(search.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the caller's search text, if there is one, in the field with the cursor at its end.
+     */
+    private void showInitialSearch(EditText search) {
+        String initialSearch = getIntent().getStringExtra(KEY_INITIAL_SEARCH);
+        if (initialSearch != null) {
+            search.setText(initialSearch);
+            search.setSelection(search.length());
+        }
     }
 }
